The feed post options sheet only decides which buttons apply once the current user arrives. Until then, all four buttons keep whatever visibility the layout gives them and all four are live, so a tap on Edit or Delete can reach the parent for somebody else's post. Each button also reports on its own, so two clicks that land close together can deliver two actions for one sheet. The sheet should show and report only actions that apply to the post, offer none while the user is unknown, and report at most one action per showing. The rules for a known user stay as they are.

The sheet has one job, which is to tell the parent fragment which single action the user picks for a post. At present that job is split between two pieces of code that know nothing about each other. `setupContent` decides which buttons are visible, and `configureButtons` wires every button to the listener unconditionally. The only thing that keeps a forbidden action from being reported is that its button happens to be hidden at that moment.

The first gap is timing. `onViewCreated` calls `configureButtons()` and then `subscribeToViewModelEvents()`, and visibility is assigned only inside the observer of `selfLocalUser`. If no user has been emitted yet, nothing in these lines hides anything, so the buttons keep the visibility set in the layout. I have not checked the layout's values, but unless it hides all four itself, the user probably sees actions that do not apply. Share is the clearest case, because both branches of `setupContent` set it to hidden.

The second gap is the number of reports. Each handler calls its listener method and then `dismiss()`, and none of them records that a choice has been made. Two buttons released almost together can both have a click queued before the first one is handled, and then both handlers may run while `listener` is still set. This is probably rare, but the result could be Delete followed by Edit for the same post, which the parent has no reason to expect.

A concrete example is a post by another author, opened before the user has loaded, with a layout that leaves Edit visible. Under the present lines a tap on Edit calls `onClickEditPost` with that post and closes the sheet. Under the new lines the set of offered options is empty at that point, so Edit is hidden, and a click that somehow arrives anyway is ignored. Once the user is emitted, the set becomes Complain alone, and that button appears.

The second example is the user's own post with `commentsCount` 0. Both versions show Edit and Delete and hide Share and Complain. If clicks on Delete and Edit are both queued, the present handlers can call `onClickDeletePost` and then `onClickEditPost`. With the new lines the Delete click sets `isOptionChosen`, reports and dismisses, and the Edit click returns at the first check. With `commentsCount` 3, Delete is the only button shown, both before and after.

I want one value that says what is on offer, and I want both the visibility and the click path to read it. So I introduce a private enum `PostOption` with one entry per action, each holding a reference to the matching `Listener` method. `setupContent` turns the user and the post into a set of these options, `showOptions` stores that set and applies it to the four buttons, and `chooseOption` consults it before reporting. The two halves can then no longer disagree.

A smaller alternative is to hide the four buttons at the start and leave the handlers alone. That closes the timing gap on screen, but the click path would still trust view state, and the double report would remain. Another option is to call `configureButtons()` from the observer, so that handlers exist only once the user is known. That would attach the handlers again on each emission, and it still would not stop a second choice, so I prefer an explicit check in one place.

I also consider disabling the buttons after the first click. That does not help with a click that is already queued, because a queued click still runs its handler. A boolean that `chooseOption` reads at the moment of handling covers this case. The flag has to be set before the listener is called, so that anything the parent does in response cannot lead to a second report.

The ownership rule itself must not move. The present condition requires a non-null `userSocial?.id` that equals the author's id, and everything else falls into the branch that shows only Complain. I keep that exactly, including the case where a user is emitted without a social id: such a user still gets Complain, even if the post is in fact theirs. The odd `binding.let` around the author id adds nothing to the comparison, so I read `postArgument.author?.id` directly.

The flag needs a defined lifetime. I reset it in `onViewCreated`, next to the call that empties the offered set, so it covers one showing of the sheet. If a caller keeps an instance and shows it again, the second showing starts clean instead of ignoring every click. Emptying the set there matters for the same reason, since options left over from an earlier view should not count before the user is delivered to the new one.

There is one visible cost. While the user is unknown, the sheet has no buttons at all, and it fills in when the emission comes. I accept that, because an empty moment is better than offering an action that may be wrong. When `selfLocalUser` already holds a value, it is probably delivered as the view starts, so most users should never notice the empty state. Whether the sheet grows smoothly from empty to filled still has to be checked on a device.

Callers need no changes. `FeedContentFragment` and `CommunityFragment` implement `FeedPostOptionsBottomSheet.Listener`, and that interface keeps its four methods, including `onClickSharePost`, although Share is never offered for a known user. `FeedPostDetailsFragment` and `CommunityFragment` create the sheet through `getInstance` with a post, and that call stays as it is. The order within an accepted click is also kept: the listener is called first, while it is still set, and `dismiss()` follows.

Tests should pin down the offered buttons for four situations: no user emitted, an own post with 0 comments, an own post with 3 comments, and a post by someone else. A fifth case should emit a user whose social id is null and expect Complain. For reporting, a test should perform clicks on Delete and Edit back to back on an own post without comments and expect exactly one listener call, for Delete. Clicking a button before any user is emitted should produce no call and leave the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one feed post and reports the chosen action to the parent
  * fragment. The post comes in through getInstance, and the parent fragment must implement
  * Listener, because onAttach casts it. After the view is created, the buttons get click handlers,
- * and their visibility follows the current user from the activity-scoped AppViewModel. Each click
- * calls the listener and then dismisses the sheet.
+ * and their visibility follows the current user from the activity-scoped AppViewModel; until that
+ * user is known, no button is shown. The first click on an offered option calls the listener and
+ * then dismisses the sheet; any later click is ignored.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
@@ -52,6 +53,16 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Options that apply to the post. Empty until the current user is known.
+     */
+    private var offeredOptions: Set<PostOption> = emptySet()
+
+    /**
+     * Set by the first accepted click, so one showing of the sheet reports at most one action.
+     */
+    private var isOptionChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every showing starts without a choice and without options left from an earlier view.
+        isOptionChosen = false
+        showOptions(emptySet())
 
         configureButtons()
         subscribeToViewModelEvents()
@@ -76,53 +91,69 @@
     }
 
     private fun subscribeToViewModelEvents() {
-        // Tied to the view lifecycle, so visibility is recomputed on every emission while the view
-        // exists.
+        // Tied to the view lifecycle, so the offered options are recomputed on every emission while
+        // the view exists. Before the first emission nothing is offered.
         appViewModel.selfLocalUser.observe(viewLifecycleOwner) {
             setupContent(it)
         }
     }
 
     private fun setupContent(user: CommonUserModel) {
-        // Own posts can be deleted and, while they have no comments, edited; other posts can only be reported
-        if (user.userSocial?.id != null && user.userSocial?.id == binding.let { postArgument.author?.id }) {
+        val userId = user.userSocial?.id
+        val isOwnPost = userId != null && userId == postArgument.author?.id
+
+        // Own posts can be deleted and, while they have no comments, edited; other posts can only be reported.
+        // Share is not offered in any case.
+        val options = when {
+            !isOwnPost -> setOf(PostOption.COMPLAIN)
             // For example, a post with commentsCount 3 hides Edit, while one with 0 shows it.
-            binding.feedPostOptionEdit.isVisible = postArgument.commentsCount == 0
-            // Share stays hidden in both branches.
-            binding.feedPostOptionShare.isVisible = false
-            binding.feedPostOptionDelete.isVisible = true
-            binding.feedPostOptionComplain.isVisible = false
-        } else {
-            binding.feedPostOptionEdit.isVisible = false
-            binding.feedPostOptionShare.isVisible = false
-            binding.feedPostOptionDelete.isVisible = false
-            binding.feedPostOptionComplain.isVisible = true
+            postArgument.commentsCount == 0 -> setOf(PostOption.EDIT, PostOption.DELETE)
+            else -> setOf(PostOption.DELETE)
+        }
+        showOptions(options)
+    }
+
+    /**
+     * Makes the given options the only ones that are visible and accepted by chooseOption.
+     */
+    private fun showOptions(options: Set<PostOption>) {
+        offeredOptions = options
+
+        with(binding) {
+            feedPostOptionEdit.isVisible = PostOption.EDIT in options
+            feedPostOptionDelete.isVisible = PostOption.DELETE in options
+            feedPostOptionShare.isVisible = PostOption.SHARE in options
+            feedPostOptionComplain.isVisible = PostOption.COMPLAIN in options
         }
     }
 
     private fun configureButtons() {
         with(binding) {
-            feedPostOptionEdit.setOnRippleClickListener {
-                // The listener is called before dismiss(), while it is still set.
-                listener?.onClickEditPost(postArgument)
-                dismiss()
-            }
+            feedPostOptionEdit.setOnRippleClickListener { chooseOption(PostOption.EDIT) }
+            feedPostOptionDelete.setOnRippleClickListener { chooseOption(PostOption.DELETE) }
+            feedPostOptionShare.setOnRippleClickListener { chooseOption(PostOption.SHARE) }
+            feedPostOptionComplain.setOnRippleClickListener { chooseOption(PostOption.COMPLAIN) }
+        }
+    }
 
-            feedPostOptionDelete.setOnRippleClickListener {
-                listener?.onClickDeletePost(postArgument)
-                dismiss()
-            }
+    private fun chooseOption(option: PostOption) {
+        // A click can already be queued when another one is handled or when the options change.
+        if (isOptionChosen || option !in offeredOptions) return
+        isOptionChosen = true
 
-            feedPostOptionShare.setOnRippleClickListener {
-                listener?.onClickSharePost(postArgument)
-                dismiss()
-            }
+        // The listener is called before dismiss(), while it is still set.
+        listener?.let { option.report(it, postArgument) }
+        dismiss()
+    }
 
-            feedPostOptionComplain.setOnRippleClickListener {
-                listener?.onClickComplainPost(postArgument)
-                dismiss()
-            }
-        }
+    /**
+     * The actions of the sheet, each with the listener method that reports it.
+     */
+    private enum class PostOption(val report: (Listener, FeedPostModel) -> Unit) {
+        EDIT(Listener::onClickEditPost),
+        DELETE(Listener::onClickDeletePost),
+        SHARE(Listener::onClickSharePost),
+        COMPLAIN(Listener::onClickComplainPost),
     }
 
     interface Listener {
